Head, body and foot fragments of a page do not meet cleanly at the debug-info comment. If its spacing differs from the usual form, the foot comes out empty and the body carries the footer. The body also loses its last character, and fails outright when nothing separates the two markers. Split exactly at the comment, however spaced; one standing before the splash marker must neither break the body nor pull the head into it.

The foot and body branches of checkXmlCsv each look for the debug-info comment with indexOf on one fixed spelling, a single space on either side of page.debugInfo. A template that writes the comment with no spaces, or with a line break inside it, is treated as having no such comment. The foot branch then logs that it was not found and returns an empty string, while the body branch runs to the end of the text. The body branch has a second fault: it ends at pos1-1, although the end index of substring is already exclusive, so the character just before the comment belongs to neither fragment.

Two inputs show this. For `<!--mrc_splash-->AB<!--page.debugInfo-->F`, the body today is `AB<!--page.debugInfo-->F` and the foot is empty; afterwards the body is `AB` and the foot is `<!--page.debugInfo-->F`. For the same text with the usual spacing, the comment starts at 19 and the body is substring(17, 18), which gives only `A`; afterwards it is `AB`. If the two markers touch, the call becomes substring(17, 16) and throws a StringIndexOutOfBoundsException, where an empty body is the right answer.

I want a compiled pattern that allows any whitespace around the name, held beside the other patterns of the class, and one lookup whose result both branches share. Adding more indexOf spellings would only cover the variants I happen to think of, and two separate lookups could drift apart again. Rewriting the template text to a normal spelling first would also work, but it would alter fragment output for no gain. The first matching comment is the cut point, just as the first exact one is today.

Accepting more spellings has one side effect to guard against. A loosely spaced comment ahead of the splash marker is ignored today, and simply recognising it would make the body's end fall before its start. The usual spelling in that position already throws, or, at index 0, makes the body the whole text including the head. So the body should end at the comment only when it lies at or after the end of the splash marker, and otherwise run from the splash marker to the end. Without a splash marker, a comment at index 0 still leaves the whole text as the body and an empty foot; I leave that rule alone, and the existing comment on the foot stays true.

The visible difference for ordinary templates is that the body regains one character, most likely a line break or a tab. Tests should pin the spaced, unspaced and multi-line spellings for both fragments, touching markers, a comment before the splash marker, and templates lacking one or both markers. The most useful check is that, with the markers in order, body and foot joined together equal everything after the splash marker.

@@ -66,6 +66,14 @@
 	 */
 	private String patstr2 = "\"\\S+.\\w+\"";
 	private Pattern pat2 = Pattern.compile(patstr2);
+	
+	/**
+	 * Finds the debug-info comment whatever whitespace surrounds the name, as the marker
+	 * replacement in pre_process_tpl allows.
+	 */
+	private String patstrDebug = "<!--\\s*page\\.debugInfo\\s*-->";
+	private Pattern patDebug = Pattern.compile(patstrDebug);
+	
 	/**
 	 * The value 0, left by the no-argument constructor, means a plain page; values from 10 up
 	 * select a fragment in checkXmlCsv.
@@ -447,12 +455,14 @@
 			  }else
 				  page= "";
 		  }
+		  // The foot and the body are cut at the same place, so no text is lost between them.
+		  Matcher debugMatcher = patDebug.matcher(pageStr);
+		  int debugPos= debugMatcher.find() ? debugMatcher.start() : -1;
 		  if( pageType==FMT_HTML_FOOT ) {
 			  // The foot fragment begins at the debug-info comment and is empty when that comment
 			  // is missing or at index 0.
-			  pos= pageStr.indexOf("<!-- page.debugInfo -->");
-			  if( pos>0 ) {
-				  page = pageStr.substring(pos);
+			  if( debugPos>0 ) {
+				  page = pageStr.substring(debugPos);
 			  }else{
 				  log.error(" <!-- page.debugInfo -->; not found!");
 				  page= "";
@@ -460,15 +470,15 @@
 		  }
 		  if( pageType==FMT_HTML_BODY ) {
 			  pos= pageStr.indexOf("<!--mrc_splash-->");
-			  int pos1= pageStr.indexOf("<!-- page.debugInfo -->");
-			  // The body runs from just after the splash marker to one character before the
-			  // debug-info comment; with neither marker the whole text is kept.
-			  if( pos>=0 && pos1 >0 ) { 
-				  page = pageStr.substring(pos+17, pos1-1);
-			  }else if( pos>=0 && pos1 <0 ){
+			  // The body runs from just after the splash marker up to the debug-info comment. A
+			  // comment ahead of the splash marker does not end the body, and with neither marker
+			  // the whole text is kept.
+			  if( pos>=0 && debugPos>=pos+17 ) { 
+				  page = pageStr.substring(pos+17, debugPos);
+			  }else if( pos>=0 ){
 				  page = pageStr.substring(pos+17);
-			  }else if( pos<0 && pos1 >0 ) {
-				  page = pageStr.substring(0, pos1-1);
+			  }else if( debugPos>0 ) {
+				  page = pageStr.substring(0, debugPos);
 			  }else
 				  page = pageStr;
 		  }
